Bad input to the clipboard-row collector currently fails with bare runtime errors that say nothing about what went wrong. If the value handed in is not a list, or the list holds a null or something other than a clipboard row, the failure is a raw cast error or a null dereference deep inside the mapping loop. These are hard to trace back to their source. The collector should reject such input with clear messages that say what it expected, what it got and, for a bad entry, at which position. The clipboard items already on the search engine should stay untouched.

Today `j` does an unchecked `(List) first`, and `p` does an unchecked `(List) this.rows` followed by a loop that casts every element to `ClipboardRow` and reads `row.id` straight away. None of these steps checks what it is working with. A `Set` passed to `j` fails at once with a `ClassCastException`. A `null` passed to `j` gets through that cast and then fails inside `p`, probably in the `T4.q_2.Q` call or at the loop. A list that holds a `null` fails with a `NullPointerException` on `row.id`. A list that holds a foreign object fails with a `ClassCastException` at the loop. None of these messages names the collector, the expected shape of the data, or which entry was bad.

The aim is to turn each of these into an exception whose text says what was expected, what was found and, for entries, the index. I use `IllegalArgumentException` for a bad argument to `j` and for a bad element. I use `IllegalStateException` when `p` finds its own `rows` field is not a list, because that means `p` ran on an instance that `a` never filled. These are the standard types for those two situations, so no new type is needed.

A small `describe` helper returns the runtime class name, or the word "null", so all three messages report the found value in the same way. I place it just before `j` so it sits next to its first user. I report only the class name and never the value itself, because clipboard text can hold anything and does not belong in an exception message.

I keep the check in `p` even though `j` already checks its argument. `p` reads `this.rows`, which is a public field and can be reached on paths that do not go through `j`. A check in `a` alone would not cover those paths. The check in `j` stays as well, so a bad argument is reported before a new collector is ever built.

For the elements, I iterate over `Object` and test `instanceof ClipboardRow` before casting, keeping a running index. The `drawerState` null check stays where it is, ahead of the loop, so a missing `drawerState` is still reported first through `h5.i.j`, exactly as now. The assignment `drawerState.clipboardItems = items` comes after the loop. Any failure inside the loop therefore leaves the previous clipboard list on the search engine in place, with no partial update. The existing comment about replacing the whole list stays true for valid input. I also extend the header comment so it describes the new rejections and states that the stored items are untouched.

Some cases need care. An empty list is still valid and still produces an empty `items` list. The index reported is zero-based and matches the position in the list passed in. `instanceof` already rejects `null`, so no separate null test is needed for either the argument or the elements. Valid input takes the same path as before: the same `ClipboardItem(id, createdAt, text)` construction, in the same order, with the same return value `S4.p_2.a`.

Two examples. Take a list `[rowA, null]` where `rowA` is a valid `ClipboardRow`. Under the present lines, `rowA` is mapped, then `row.id` throws a `NullPointerException` on the second pass. Under the new lines, the result is an `IllegalArgumentException` reading "Clipboard row at index 1 is not a ClipboardRow: null", and `clipboardItems` is unchanged in both cases. Now take `j` called with a `java.util.HashSet` as `first`. Under the present lines, the cast throws a `ClassCastException`. Under the new lines, the result is an `IllegalArgumentException` reading "DrawerHabitsCollector expects a List of ClipboardRow but got java.util.HashSet".

Tests should cover several cases: a non-list argument to `j`, a `null` argument to `j`, a list with a foreign object at index 0, a list with `null` in a later position, and `p` called on an instance whose `rows` was never set. Each test should check the exception type and message, and confirm that a `clipboardItems` value set beforehand is still there afterwards. One test should also confirm that valid rows still map to the same items.

@@ -3,7 +3,9 @@
  * SearchEngine. j is the entry point: it casts its first argument to the list, calls a to make a
  * new collector bound to the same fragment that carries that list in rows, and then runs p on that
  * new instance. Because rows is set on the fresh instance, p always reads the list that was handed
- * to j, not one stored earlier.
+ * to j, not one stored earlier. j rejects a first argument that is not a List, and p rejects a
+ * missing row list or an entry that is not a ClipboardRow, naming the position and the type it
+ * found; in those cases the items already on the SearchEngine are left as they were.
  */
 package app.drawer;
 
@@ -34,8 +36,20 @@
         return collector;
     }
 
+    /**
+     * Names the runtime type of a rejected value for error messages, without exposing its content.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object first, Object second) {
+        if (!(first instanceof List)) {
+            throw new IllegalArgumentException(
+                    "DrawerHabitsCollector expects a List of ClipboardRow but got "
+                            + describe(first));
+        }
         List list = (List) first;
         DrawerHabitsCollector collector = (DrawerHabitsCollector) a((W4.c_2) second, list);
         S4.p_2 unit = S4.p_2.a;
@@ -46,7 +60,13 @@
     @Override
     public final Object p(Object result) {
         T1.j.y(result);
-        Iterable rows = (List) this.rows;
+        Object incoming = this.rows;
+        if (!(incoming instanceof List)) {
+            throw new IllegalStateException(
+                    "DrawerHabitsCollector has no row list to read; expected a List but found "
+                            + describe(incoming));
+        }
+        Iterable rows = (List) incoming;
         SearchEngine drawerState = fragment.drawerState;
         // drawerState must be assigned on the fragment before this runs; when it is null, h5.i.j
         // is given the field name and the method ends by throwing.
@@ -56,7 +76,16 @@
         }
         int capacity = T4.q_2.Q(rows, 10);
         ArrayList items = new ArrayList<>(capacity);
-        for (ClipboardRow row : (Iterable<ClipboardRow>) rows) {
+        int index = 0;
+        for (Object element : (Iterable<?>) rows) {
+            // Reject bad entries before anything is stored, so the current list stays in place.
+            if (!(element instanceof ClipboardRow)) {
+                throw new IllegalArgumentException(
+                        "Clipboard row at index " + index + " is not a ClipboardRow: "
+                                + describe(element));
+            }
+            ClipboardRow row = (ClipboardRow) element;
+            index++;
             long id = row.id;
             String text = row.text;
             long createdAt = row.createdAt;
